The surface structure is spelled out as 125 nearly identical block-placement calls, one per cell, with its shape explained only by comments. That makes it hard to see what the temple looks like, and easy to mistype a coordinate or id. Changing a single block means finding the right call among many similar ones.

Describe the layout once, as a readable layer-by-layer grid of ids and metadata, and place it from that description. The air check should cover the same footprint the layout uses. Generation must stay exactly the same: same cells, same order, same ids, same metadata, same flag.

Today generateSurface picks a corner (i, j, k), checks the biome, rolls the 1500-in-a-million chance and tests a 5x5x5 air volume. It then places the temple with 125 separate calls to world.func_147465_d. Each call hard-codes one x offset, one y offset, one z offset, one block id through Block.func_149729_e, one metadata value and the flag 2. Comments between the groups describe each layer's shape, because the calls themselves do not show it.

That is the weakness. The structure is data, but it is written as code. To see that layer j+1 has an outer ring of id 0, an inner ring of id 24 with metadata 2 and id 8 in the middle, I have to read 25 lines and compare offsets. A slip such as "k + 3" where "k + 2" was meant would compile without complaint and quietly move a block. The comments can also drift from the calls. Layers j+2 and j+3 are identical, yet they are written out twice, call for call.

I want the layout written as two parallel tables, one of block ids and one of metadata, both indexed as [layer][z][x]. Layer 0 is the floor at height j. In source, each table is five blocks of five rows of five numbers, so the temple reads like a floor plan. Placement then becomes one triple loop over y, z and x. It calls func_147465_d at (i + x, j + y, k + z) with Block.func_149729_e of the id from the table, the metadata from the other table, and 2 as the last argument, exactly as every current call does.

I considered a single table with id and metadata packed into one int, such as id * 16 + meta. It saves a few lines, but the grid becomes unreadable, and the whole point is readability. I also considered rows of strings parsed at run time. That brings parsing and its failure modes into world generation for no gain. Two int tables of the same shape are plain, need no parsing, and stay in the file's style.

Order matters to me even though I expect it makes little difference. The current calls go bottom layer first, and within a layer by z, then by x. Nesting the loop as y outermost, then z, then x reproduces that order exactly. This keeps behaviour identical, including the flowing-liquid id 8 cell, which is placed between its neighbours on that layer just as now. The existing comment about write order stays accurate, and I extend it to say where the ids and metadata now come from.

Many of the current calls write id 0. The air check has already required heights j+1 to j+5 to be air, so writes of id 0 at j+1 to j+4 probably change nothing. Still, I keep them: the tables hold 0 in those cells and the loop writes every cell, as today. Skipping them would be an optimisation with its own risk, for example if func_149729_e(0) is not the same object the check compares against. This rewrite is meant to change the shape of the code, not what lands in the world.

The air check loops are currently bounded by a literal 5 on each axis. I bind them to the same table instead: the layer count for y, the row count of that layer for z, and the length of that row for x. With the tables as written, every bound is still 5, so the check still covers i to i+4, k to k+4 and heights j+1 to j+5. Only the source of the numbers changes. If the layout grows later, the checked volume grows with it rather than silently staying 5x5x5. The existing comment saying the loops test j+1 to j+5 while the writes fill j to j+4 remains true, and I leave that offset alone. Closing the gap would change which sites qualify, and that is not what is being asked.

Two examples against the current calls. The centre of layer j+1 is today written by the call at (i + 2, j + 1, k + 2) with func_149729_e(8) and metadata 0. With the tables, y = 1, z = 2, x = 2 reads LAYER_IDS[1][2][2] = 8 and LAYER_METAS[1][2][2] = 0, so the loop makes the same call at the same position. A top-layer cell, (i + 1, j + 4, k + 1), is today id 44 with metadata 1. The tables give LAYER_IDS[4][1][1] = 44 and LAYER_METAS[4][1][1] = 1, the same values. A floor edge cell, (i + 4, j, k + 0), is id 24, metadata 0 in both versions.

The floor table is all 24 except 14 at [0][2][2]. The layer 1 table has 0 around the edge, 24 on the inner ring and 8 at the centre, with metadata 2 on exactly the eight inner-ring cells and 0 at the centre. Layers 2 and 3 are all 0 except 85 at [z][x] = [1][1], [1][3], [3][1] and [3][3]. Layer 4 is 0 around the edge and 44 across the inner 3x3, with metadata 1 on those nine cells. I check each of these against the existing calls before removing them.

One edge case is new. Java arrays can be ragged, and the loops read each row's own length. A mistyped row of four numbers would therefore shorten both the air check and the placement on that row instead of failing loudly. The metadata table also has to match the id table in shape, or the lookup will throw an index error during generation. Both are authoring mistakes rather than runtime conditions, and a test is the right place to catch them.

A test should pin down several things. Both tables should have five layers of five rows of five entries and the same shape. Running generateSurface on a world that accepts the site should produce the same 125 calls as today, with the same coordinates, ids, metadata and flag, in the same order. I can compare against a recorded list taken from the current implementation. A site with a single non-air cell in the checked volume should still produce no placement calls at all.

Nothing outside the class needs to change. The public methods keep their signatures, the biome comparison and the chance roll are untouched, and no new imports are needed, since the tables are plain int arrays and the loop uses only Block and World calls the file already makes. The class comment about writing 125 blocks layer by layer stays true, and so does the Javadoc on where the structure spans.

The tables are private static final. Nothing else should reach into the layout, and they are built once per class load rather than on every call. The net result is a method whose placement logic fits on a screen, with the temple's shape readable at a glance in the tables above it.

@@ -20,6 +20,56 @@
 public class mcreator_temple1 {
 
 	public Object instance;
+
+	/**
+	 * Block ids of the structure, indexed [layer][z][x]. Layer 0 is the floor written at height
+	 * j, and each inner row runs from x offset 0 to 4.
+	 */
+	private static final int[][][] LAYER_IDS = {
+			// Floor layer at j: id 24 everywhere except id 14 at the centre.
+			{
+				{ 24, 24, 24, 24, 24 },
+				{ 24, 24, 24, 24, 24 },
+				{ 24, 24, 14, 24, 24 },
+				{ 24, 24, 24, 24, 24 },
+				{ 24, 24, 24, 24, 24 } },
+			// Layer j+1: outer ring id 0, inner ring id 24, id 8 at the centre above the id 14.
+			{
+				{ 0, 0, 0, 0, 0 },
+				{ 0, 24, 24, 24, 0 },
+				{ 0, 24, 8, 24, 0 },
+				{ 0, 24, 24, 24, 0 },
+				{ 0, 0, 0, 0, 0 } },
+			// Layers j+2 and j+3: id 85 at the four inner corners, forming two-tall columns.
+			{
+				{ 0, 0, 0, 0, 0 },
+				{ 0, 85, 0, 85, 0 },
+				{ 0, 0, 0, 0, 0 },
+				{ 0, 85, 0, 85, 0 },
+				{ 0, 0, 0, 0, 0 } },
+			{
+				{ 0, 0, 0, 0, 0 },
+				{ 0, 85, 0, 85, 0 },
+				{ 0, 0, 0, 0, 0 },
+				{ 0, 85, 0, 85, 0 },
+				{ 0, 0, 0, 0, 0 } },
+			// Top layer j+4: outer ring id 0, inner 3x3 area id 44.
+			{
+				{ 0, 0, 0, 0, 0 },
+				{ 0, 44, 44, 44, 0 },
+				{ 0, 44, 44, 44, 0 },
+				{ 0, 44, 44, 44, 0 },
+				{ 0, 0, 0, 0, 0 } } };
+
+	/**
+	 * Metadata for each cell of LAYER_IDS, with the same [layer][z][x] shape.
+	 */
+	private static final int[][][] LAYER_METAS = {
+			{ { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 } },
+			{ { 0, 0, 0, 0, 0 }, { 0, 2, 2, 2, 0 }, { 0, 2, 0, 2, 0 }, { 0, 2, 2, 2, 0 }, { 0, 0, 0, 0, 0 } },
+			{ { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 } },
+			{ { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 } },
+			{ { 0, 0, 0, 0, 0 }, { 0, 1, 1, 1, 0 }, { 0, 1, 1, 1, 0 }, { 0, 1, 1, 1, 0 }, { 0, 0, 0, 0, 0 } } };
 
 	/**
 	 * Empty, so nothing is registered at load time for this structure.
@@ -54,154 +104,22 @@
 				// The loops test heights j+1 to j+5, while the writes below fill j to j+4, so the
 				// floor layer replaces whatever block is at j without it being tested. A single
 				// non-air cell clears place, and the loops keep running after that.
-				for (int y = 0; y < 5; ++y)
-					for (int z = 0; z < 5; ++z)
-						for (int x = 0; x < 5; ++x)
+				for (int y = 0; y < LAYER_IDS.length; ++y)
+					for (int z = 0; z < LAYER_IDS[y].length; ++z)
+						for (int x = 0; x < LAYER_IDS[y][z].length; ++x)
 							if (world
 									.func_147439_a(i + x, j + y + 1, k + z) != Blocks.field_150350_a)
 								place = false;
 				// Writes go bottom layer first, each layer as a 5x5 grid ordered by z then x, and
-				// every call passes 2 as its final argument.
+				// every call passes 2 as its final argument. The id and metadata of each cell come
+				// from LAYER_IDS and LAYER_METAS at [y][z][x].
 				if (place) {
-					// Floor layer at j: all 25 cells get block id 24 with metadata 0, except the
-					// centre cell (i+2, k+2).
-					world.func_147465_d(i + 0, j + 0, k + 0, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 0, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 0, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 0, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 4, j + 0, k + 0, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 0, j + 0, k + 1, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 1, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 1, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 1, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 4, j + 0, k + 1, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 0, j + 0, k + 2, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 2, Block.func_149729_e(24), 0, 2);
-					// The centre of the floor uses id 14 instead of 24.
-					world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e(14), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 2, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 4, j + 0, k + 2, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 0, j + 0, k + 3, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 3, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 3, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 3, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 4, j + 0, k + 3, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 0, j + 0, k + 4, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 4, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 4, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 4, Block.func_149729_e(24), 0, 2);
-					world.func_147465_d(i + 4, j + 0, k + 4, Block.func_149729_e(24), 0, 2);
-					// Layer j+1: the outer ring of 16 cells gets id 0, the inner 3x3 ring gets id
-					// 24 with metadata 2, and the centre gets id 8.
-					world.func_147465_d(i + 0, j + 1, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 1, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 2, j + 1, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 3, j + 1, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 4, j + 1, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 0, j + 1, k + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 1, k + 1, Block.func_149729_e(24), 2, 2);
-					world.func_147465_d(i + 2, j + 1, k + 1, Block.func_149729_e(24), 2, 2);
-					world.func_147465_d(i + 3, j + 1, k + 1, Block.func_149729_e(24), 2, 2);
-					world.func_147465_d(i + 4, j + 1, k + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 0, j + 1, k + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 1, k + 2, Block.func_149729_e(24), 2, 2);
-					// Centre of layer j+1, directly above the id 14 cell of the floor.
-					world.func_147465_d(i + 2, j + 1, k + 2, Block.func_149729_e(8), 0, 2);
-					world.func_147465_d(i + 3, j + 1, k + 2, Block.func_149729_e(24), 2, 2);
-					world.func_147465_d(i + 4, j + 1, k + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 0, j + 1, k + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 1, k + 3, Block.func_149729_e(24), 2, 2);
-					world.func_147465_d(i + 2, j + 1, k + 3, Block.func_149729_e(24), 2, 2);
-					world.func_147465_d(i + 3, j + 1, k + 3, Block.func_149729_e(24), 2, 2);
-					world.func_147465_d(i + 4, j + 1, k + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 0, j + 1, k + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 1, k + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 2, j + 1, k + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 3, j + 1, k + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 4, j + 1, k + 4, Block.func_149729_e(0), 0, 2);
-					// Layers j+2 and j+3 are identical: id 0 everywhere except id 85 at the four
-					// corners of the inner 3x3 area, (i+1,k+1), (i+3,k+1), (i+1,k+3) and
-					// (i+3,k+3), giving four columns two blocks tall.
-					world.func_147465_d(i + 0, j + 2, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 2, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 2, j + 2, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 3, j + 2, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 4, j + 2, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 0, j + 2, k + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 2, k + 1, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(i + 2, j + 2, k + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 3, j + 2, k + 1, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(i + 4, j + 2, k + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 0, j + 2, k + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 2, k + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 2, j + 2, k + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 3, j + 2, k + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 4, j + 2, k + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 0, j + 2, k + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 2, k + 3, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(i + 2, j + 2, k + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 3, j + 2, k + 3, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(i + 4, j + 2, k + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 0, j + 2, k + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 2, k + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 2, j + 2, k + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 3, j + 2, k + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 4, j + 2, k + 4, Block.func_149729_e(0), 0, 2);
-					// Second of the two matching layers; its id 85 cells stack directly on those
-					// of layer j+2.
-					world.func_147465_d(i + 0, j + 3, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 3, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 2, j + 3, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 3, j + 3, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 4, j + 3, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 0, j + 3, k + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 3, k + 1, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(i + 2, j + 3, k + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 3, j + 3, k + 1, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(i + 4, j + 3, k + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 0, j + 3, k + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 3, k + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 2, j + 3, k + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 3, j + 3, k + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 4, j + 3, k + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 0, j + 3, k + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 3, k + 3, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(i + 2, j + 3, k + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 3, j + 3, k + 3, Block.func_149729_e(85), 0, 2);
-					world.func_147465_d(i + 4, j + 3, k + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 0, j + 3, k + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 3, k + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 2, j + 3, k + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 3, j + 3, k + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 4, j + 3, k + 4, Block.func_149729_e(0), 0, 2);
-					// Top layer j+4: the outer ring gets id 0 and the inner 3x3 area gets id 44
-					// with metadata 1, covering the cells above the four id 85 columns and the
-					// centre.
-					world.func_147465_d(i + 0, j + 4, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 4, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 2, j + 4, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 3, j + 4, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 4, j + 4, k + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 0, j + 4, k + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 4, k + 1, Block.func_149729_e(44), 1, 2);
-					world.func_147465_d(i + 2, j + 4, k + 1, Block.func_149729_e(44), 1, 2);
-					world.func_147465_d(i + 3, j + 4, k + 1, Block.func_149729_e(44), 1, 2);
-					world.func_147465_d(i + 4, j + 4, k + 1, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 0, j + 4, k + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 4, k + 2, Block.func_149729_e(44), 1, 2);
-					world.func_147465_d(i + 2, j + 4, k + 2, Block.func_149729_e(44), 1, 2);
-					world.func_147465_d(i + 3, j + 4, k + 2, Block.func_149729_e(44), 1, 2);
-					world.func_147465_d(i + 4, j + 4, k + 2, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 0, j + 4, k + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 4, k + 3, Block.func_149729_e(44), 1, 2);
-					world.func_147465_d(i + 2, j + 4, k + 3, Block.func_149729_e(44), 1, 2);
-					world.func_147465_d(i + 3, j + 4, k + 3, Block.func_149729_e(44), 1, 2);
-					world.func_147465_d(i + 4, j + 4, k + 3, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 0, j + 4, k + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 1, j + 4, k + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 2, j + 4, k + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 3, j + 4, k + 4, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(i + 4, j + 4, k + 4, Block.func_149729_e(0), 0, 2);
+					for (int y = 0; y < LAYER_IDS.length; ++y)
+						for (int z = 0; z < LAYER_IDS[y].length; ++z)
+							for (int x = 0; x < LAYER_IDS[y][z].length; ++x)
+								world.func_147465_d(i + x, j + y, k + z,
+										Block.func_149729_e(LAYER_IDS[y][z][x]),
+										LAYER_METAS[y][z][x], 2);
 
 				}
 			}
